When the system recreates the personal video screen, for example after a rotation, the video always starts again from the first clip. It also starts playing even if the viewer had paused it, and an open contents table is closed. Someone watching the third clip has to find their place again. A recreated screen should continue with the same clip at the same position, stay paused if it was paused, and show the contents table again if it was open. If the clip at that place is no longer the same one, or nothing was saved, the screen should start as it does today.

The cause sits in how the video is started. composeVideo ends with videoPlayer?.prepare(videoMediaSource), and the single-argument prepare of ExoPlayer resets the position, so playback begins at the first window. initVideoPlayer sets playWhenReady to true unconditionally, so playback also starts by itself. Neither step takes anything from the activity that existed before, so a recreated activity behaves exactly like a newly opened one.

The need is real because recreation is routine on Android. A rotation does it unless the manifest opts out, which still has to be checked for this activity, and so does the system when it reclaims a stopped activity. In the same process the companion still holds participantVideoResponse, so the clips are available and only the viewer's place is lost. After a killed process the companion is empty and, as the comment there says, the activity closes at once. I leave that alone.

The obvious carrier is the saved instance state, because it belongs to one activity instance. I could put the position in the companion next to participantVideoResponse, but a companion value would outlive the screen. Opening the same participant again an hour later would then resume in the middle, which nobody asks for. The bundle disappears when the viewer leaves the screen, and that is the right lifetime.

Five values are enough: the window index, the position within that window, the stream URL of the clip, playWhenReady, and whether contentLayout is visible. The window index and the position have to travel together, because currentPosition counts within the current window and means little without the index. The player answers both questions directly, so no bookkeeping is needed during playback.

The stream URL is there because an index alone is not a safe identity. The companion can receive another participant's clips while an older instance still exists, and a saved index of 2 could then point at an unrelated clip or past the end of a shorter list. On restore I look the index up with getOrNull and compare the URL at that index with the saved one. If either check fails, nothing is restored and the screen starts from the beginning.

There is a subtle point about where the saved URL comes from. If onSaveInstanceState read it from the companion, it could read the replacement list, store the wrong URL and make the later comparison succeed by mistake. So composeVideo records the URLs of the clips it actually prepares in preparedStreamUrls, and saving reads from that list. The comparison is then between what this activity was playing and what the companion holds at recreation.

In composeVideo the order matters. ExoPlayer accepts a seek before it has a timeline and applies it once the source is known, but only if the following prepare does not reset the position. So I call seekTo with the restored window and position first, and then prepare with resetPosition false. Without a restored place, resetPosition is true and resetState is true, which is what the single-argument call means, so a fresh start is unchanged.

Waiting for the first ready state and seeking then would also work, but it is worse. The player would load and show the beginning of the first clip before jumping, and I would need a flag to make sure the jump happens only once. Setting the place before preparing avoids both problems and keeps the logic in composeVideo.

For the play state there is already a field, shouldAutoPlay, whose name describes what I want. Its initial value is false, while initVideoPlayer ignores it and uses a literal true. I make the initial value true, let the restore overwrite it, and let initVideoPlayer read it. A fresh screen therefore still plays by itself, and a paused one comes back paused. The restore has to run before initVideoPlayer for this, so onCreate calls it ahead of both player setup and composeVideo.

The contents table needs a little more care, since opening it takes three steps: the controller timeout of -1, building the rows, and colouring the current one. These steps sit inside the click listener of videoControlPlayList. I move them into openContentTable so that the button and onCreate share one path. onCreate calls it after composeVideo, because the row colour follows the player's current window, and by then the pending seek already makes that window the restored one.

Take a viewer who has paused the third clip at 2500 ms with the table open. Under the present lines the recreated activity prepares without a position, so it begins at window 0 and position 0 with playWhenReady true, and the table stays closed. Under the new lines the bundle holds index 2, 2500, the third clip's URL, false and true. composeVideo calls seekTo(2, 2500) and prepares with resetPosition false, playWhenReady is false, and the table is rebuilt.

The opposite example is an empty bundle, which PersonalVideoJobsTest passes when it creates the activity. getInt then falls back to C.INDEX_UNSET, which is -1, getOrNull returns null for that index, and restorePlaybackState returns without touching any field. The result is window 0 with playWhenReady true, as today. A null bundle returns even earlier. ParticipantViewModel keeps calling startNewInstance with the same three arguments, so callers have nothing to adapt.

Some edges remain. If the activity closes early because the companion is empty, videoPlayer is null, so onSaveInstanceState writes nothing and never reaches contentLayout. If a second recreation comes before the first seek has completed, ExoPlayer already reports the requested window and position, so the place survives. A video that has played to its end is saved at the end of its last clip and comes back there. The audio track probably needs no work of its own, because it is positioned from the video player once that is ready, but this deserves a check on a device.

A test should save the state with a known window and position, recreate the activity with that bundle, and check currentWindowIndex, currentPosition and playWhenReady on the new video player. It should cover both a paused and a playing video. Another case should replace the clips between saving and recreating, once with a different URL at the same index and once with a shorter list, and expect the first window with playWhenReady true. The empty bundle case should pin the same default start, and a last case should check that contentLayout is visible again only when it was visible at saving time.

@@ -80,6 +80,16 @@
      * participantVideoResponse (restored after the process was killed) closes at once.
      */
     companion object {
+        /**
+         * Keys of the playback state that onSaveInstanceState writes and restorePlaybackState
+         * reads.
+         */
+        private const val STATE_WINDOW_INDEX = "personalVideoWindowIndex"
+        private const val STATE_POSITION_MS = "personalVideoPositionMs"
+        private const val STATE_STREAM_URL = "personalVideoStreamUrl"
+        private const val STATE_PLAY_WHEN_READY = "personalVideoPlayWhenReady"
+        private const val STATE_CONTENT_TABLE_OPEN = "personalVideoContentTableOpen"
+
         private var participantVideoResponse: ParticipantVideoResponse? = null
         /**
          * Nullable, and when it is null setOverlayInfo leaves all overlay text untouched.
@@ -116,7 +126,22 @@
      * keeps it from being rebuilt.
      */
     private var audioSource: ExtractorMediaSource? = null
-    private var shouldAutoPlay: Boolean = false
+    /**
+     * Given to the video player when it is created. True for a fresh start, while a recreated
+     * activity takes over whether the previous one was set to play.
+     */
+    private var shouldAutoPlay: Boolean = true
+    /**
+     * Place at which composeVideo starts. C.INDEX_UNSET means the start of the first clip.
+     */
+    private var startWindowIndex: Int = C.INDEX_UNSET
+    private var startPositionMs: Long = 0
+    private var shouldOpenContentTable: Boolean = false
+    /**
+     * Stream URLs of the clips this activity prepared, by window index. Kept here because the clip
+     * list in the companion can be replaced while this activity is still open.
+     */
+    private var preparedStreamUrls: List<String> = emptyList()
     private var trackSelector: DefaultTrackSelector? = null
     /**
      * Created in initVideoPlayer and reused by composeVideo and by the audio source, so
@@ -155,6 +180,10 @@
         // again.
         setOverlayInfo()
 
+        // Must come before initVideoPlayer, which reads shouldAutoPlay, and before composeVideo,
+        // which reads the place to start at.
+        restorePlaybackState(savedInstanceState)
+
         // Must come before composeVideo, which needs the handler, the data source factory and the
         // player that it prepares.
         if(videoPlayer == null)
@@ -164,6 +193,10 @@
             initAudioPlayer()
 
         composeVideo()
+
+        // Comes after composeVideo, so that the highlighted row is the restored clip.
+        if(shouldOpenContentTable)
+            openContentTable()
 
         // The overlay image is loaded only when the response carries a URL.
         participantVideoResponse?.OverlayImageUrl?.run {
@@ -190,7 +223,51 @@
 
         val videoMediaSource : MediaSource = if(mediaSources.size == 1) mediaSources[0]!! else ConcatenatingMediaSource(*mediaSources.requireNoNulls())
 
-        videoPlayer?.prepare(videoMediaSource)
+        preparedStreamUrls = participantVideoResponse!!.Clips.map { it.StreamUrl.toString() }
+
+        // The seek comes before prepare, and resetPosition is then false so that prepare keeps it.
+        val hasRestoredPlace = startWindowIndex != C.INDEX_UNSET
+        if(hasRestoredPlace)
+            videoPlayer?.seekTo(startWindowIndex, startPositionMs)
+
+        videoPlayer?.prepare(videoMediaSource, !hasRestoredPlace, true)
+    }
+
+    /**
+     * Stores the current clip, the position in it, whether the video is set to play and whether the
+     * contents table is open. Nothing is stored for an activity that closed before it had a player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val player = videoPlayer ?: return
+        val windowIndex = player.currentWindowIndex
+        val streamUrl = preparedStreamUrls.getOrNull(windowIndex) ?: return
+
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        outState.putString(STATE_STREAM_URL, streamUrl)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        outState.putBoolean(STATE_CONTENT_TABLE_OPEN, contentLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Takes over the stored state only when the clip at the stored index still has the same stream
+     * URL. Otherwise the fields keep their defaults and the video starts at the first clip.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+
+        val windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET)
+        val clip = participantVideoResponse?.Clips?.getOrNull(windowIndex) ?: return
+        if(clip.StreamUrl.toString() != savedInstanceState.getString(STATE_STREAM_URL))
+            return
+
+        startWindowIndex = windowIndex
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0)
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        shouldOpenContentTable = savedInstanceState.getBoolean(STATE_CONTENT_TABLE_OPEN, false)
     }
 
     /**
@@ -409,7 +486,7 @@
         // Volume 0 leaves the audio player as the only sound.
         videoPlayer?.volume = 0.toFloat()
 
-        videoPlayer?.playWhenReady = true
+        videoPlayer?.playWhenReady = shouldAutoPlay
         videoPlayer?.addListener(this)
         personalVideoPlayer!!.setPlayer(videoPlayer)
     }
@@ -439,9 +516,7 @@
                     contentLayout?.visibility = View.GONE
                     contentLayout?.removeAllViews()
                 } else{
-                    personalVideoPlayer?.setControllerShowTimeoutMs(-1)
-                    createAndShowContentTable()
-                    setContentTableIndexTextColor()
+                    openContentTable()
                 }
             }
         })
@@ -453,6 +528,17 @@
                 personalVideoToolbar.visibility = visibility
             }
         })
+    }
+
+    /**
+     * Keeps the controls on screen, builds the rows and highlights the current clip. Used by the
+     * playlist button and by onCreate when the table was open before the activity was recreated.
+     */
+    private fun openContentTable()
+    {
+        personalVideoPlayer?.setControllerShowTimeoutMs(-1)
+        createAndShowContentTable()
+        setContentTableIndexTextColor()
     }
 
     /**
